The arrows in the QR carousel only ever move one page at a time, and holding an arrow does the same as tapping it. With many external-recognition forms, getting back to the first code or on to the last takes a tap per page. Holding the left arrow should go straight to the first page, and holding the right arrow straight to the last. Ordinary taps should work as before.

The class comment says that each page's arrows move the shared pager one page at a time, and `bind` gives each arrow only a click listener. Because no long-click listener is set there, a held press still ends as an ordinary click on release. The cost of reaching either end therefore grows with the number of form URLs. With 6 items and page 4 showing, a user needs four taps on the left arrow to reach page 0, and holding the arrow only leads to page 3.

I add a long-click listener to each arrow in `bind`, beside the existing click listeners. The left one sets `viewPager.currentItem` to 0 and the right one sets it to `items.size - 1`. In the same example, holding the left arrow on page 4 goes to page 0. Holding the right arrow on page 1 goes to page 5, where today it would end on page 2. A tap still goes through `onPreviousClick` or `onNextClick`, whose registrations I leave as they are.

Separate first and last buttons would also work, but they would need new views on a page whose arrows already express the direction. Wrapping around at the ends is another possibility, but it would conflict with the arrows being hidden there, and it would not help someone in the middle of a long list. A long press keeps the page looking the same and suits an occasional shortcut. Its weakness is that nothing on the page announces it, which I accept because tapping still reaches every page.

Both handlers have to return true. If they returned false, the press would not count as consumed, and releasing the arrow would also run the click listener. After a jump to the last page that extra click would probably be harmless, but the outcome should not depend on that. The handlers read `viewPager.currentItem` at the time of the press, as the comment above the listeners already describes for clicks, so a page bound earlier does not act on an old position. The comparison with the current item also covers an emptied list: `items.size - 1` is then -1, a current item of 0 is not below it, and the pager is left alone. On the second page, holding the left arrow gives the same result as tapping it, which is right.

The fragment fetches its content with `adapter.getItem(currentItem)`. If that index comes from the pager, which still has to be checked, it follows a jump just as it follows a tap. The class comment needs to mention the long press, since it currently describes only single steps. A test should bind 6 items, put the pager on page 4, long-press the left arrow and expect page 0, then long-press the right arrow and expect page 5. It should also check that `performLongClick` returns true and that a plain click from page 4 still moves by exactly one page.

@@ -1,8 +1,9 @@
 /*
  * Fills a ViewPager2 with one page per external-recognition form URL. Each page shows a title, a
  * message with the logged-in user's name and a QR code drawn from that URL. The items list and the
- * pager's current position are shared by all pages. Each page's arrows move that pager one page at
- * a time and are hidden at either end.
+ * pager's current position are shared by all pages. Tapping a page's arrows moves that pager one
+ * page at a time, and holding them jumps to the first or last page. The arrows are hidden at
+ * either end.
  */
 package com.dorvotro.android.culturecloud.ui.externalrecognition.adapter
 
@@ -111,6 +112,28 @@
             // not the bound position.
             leftArrow.setOnClickListener(::onPreviousClick)
             rightArrow.setOnClickListener(::onNextClick)
+            leftArrow.setOnLongClickListener(::onPreviousLongClick)
+            rightArrow.setOnLongClickListener(::onNextLongClick)
+        }
+
+        private fun onPreviousLongClick(view: View): Boolean {
+            // Goes straight to the first page: with 6 items, holding on page 4 shows page 0.
+            if (viewPager.currentItem > 0) {
+                viewPager.currentItem = 0
+            }
+            // Returning true consumes the press, so releasing the arrow does not also trigger
+            // the click listener.
+            return true
+        }
+
+        private fun onNextLongClick(view: View): Boolean {
+            // Goes straight to the last page. An empty list gives -1 here, so nothing happens.
+            val lastIndex = items.size - 1
+            if (viewPager.currentItem < lastIndex) {
+                viewPager.currentItem = lastIndex
+            }
+            // Consumed for the same reason as in onPreviousLongClick.
+            return true
         }
     }
     // endregion
